The tests cover the place picker only when it returns a place. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the Street View location exactly where it was, and a test should hold that.

Today the only picker coverage sits at the end of mapTypesFullViewAndThePlacePicker. It taps ivSearch and takes the intent started for a result. It checks the ACTION_PICK_PLACE action, then feeds back RESULT_OK with latitude and longitude extras. It asserts that the panorama and the marker moved to 48.858222, 2.2945. The path the user takes by pressing back inside the picker is never exercised. A result handler that reads the extras without looking at the result code would likely fall back to default coordinates and throw the view somewhere unrelated. Nothing in the suite would notice.

I want a separate test that launches at the Colosseum, opens the picker and answers with RESULT_CANCELED and an empty intent. It then asserts that nothing moved. Two tests now need the "tap search, grab the picker intent, check its action" sequence. I pull that into a small private helper next to map() and interstitial(), and the existing test uses it too. The existing test keeps its action assertion because the helper performs it, so no check is loosened. I prefer the helper over copying three lines. The action check is the one that tells us the tap really started the picker and not some other activity.

For the cancelled case the launch extras are 41.890169 and 12.492269. The new test asserts that after the cancel the panorama latitude is still 41.890169 and the marker longitude is still 12.492269. It also asserts that tv_sub still reads "41.890169,12.492269", in the same latitude-comma-longitude form the first test pins down. Suppose the handler ignored the result code and read missing extras with a zero default. The panorama latitude would then become 0 and the test fails, which is exactly the regression I want caught. Under RESULT_OK nothing changes: 48.858222 and 2.2945 are still expected.

I leave toasts out of the new assertions. Whether the activity says anything on cancel is a UX choice and not the behaviour being pinned here. The empty intent for the cancel carries no extras, so a handler has no extras to read.

@@ -83,6 +83,16 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Taps the search button and returns the place picker intent it started for a result.
+     */
+    private Intent openPlacePicker() {
+        activity.findViewById(R.id.ivSearch).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.google.android.gms.location.places.a.a.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void mapAndPanoramaAtTheLocationWithTheGeocodedAddress() throws Exception {
         launch(colosseum(1));
@@ -136,15 +146,25 @@
         // latitude,longitude.
         assertEquals("google.streetview:cbll=41.890169,12.492269", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.ivSearch).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.google.android.gms.location.places.a.a.ACTION_PICK_PLACE, picker.getAction());
+        Intent picker = openPlacePicker();
         // The picker result supplies latitude and longitude extras, and both the panorama and the
         // marker move to that point.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 48.858222).putExtra("longitude", 2.2945));
         assertEquals(48.858222, activity.streetViewPanorama.getPosition().latitude, 0);
         assertEquals(2.2945, map().getMarkers().get(0).a().longitude, 0);
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheCurrentLocation() throws Exception {
+        launch(colosseum(1));
+        Intent picker = openPlacePicker();
+        // A cancelled picker carries no coordinates, so the panorama, the marker and tv_sub are
+        // expected to stay at the launch position.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(41.890169, activity.streetViewPanorama.getPosition().latitude, 0);
+        assertEquals(12.492269, map().getMarkers().get(0).a().longitude, 0);
+        assertEquals("41.890169,12.492269", ((TextView) activity.findViewById(R.id.tv_sub)).getText().toString());
     }
 
     @Test
